The values the upload URL is built from are awkward to follow. Each media type's script and directory path sits in an integer-keyed table away from the type itself, and the host suffix is picked by a bare 0 whose meaning lives only in a comment. A new media type can be declared without anyone noticing that it has no upload script. Please make these associations explicit and checked by the compiler, keeping every existing path and suffix value. Generated URLs, the null result for VIDEO, and the numbers of the media types must stay exactly as they are.

The class holds three SparseArray tables: SUFFIXES, PHP_PATHS and DIR_PATHS. A static block fills them with put calls. Two of them are keyed by MediaType.number(), so the link between IMAGE and "/user_upl.php" runs through the integer 0, which is declared on the enum, converted in the static block and converted again at the lookup in getUploadUrl. The third is keyed by a plain int parameter of buildUrl, and the only call passes a literal 0.

None of that indirection buys anything. MediaType is a closed set of four constants, and each path is a fixed property of one constant. The integer key throws away the type information the enum already has, and the reader has to join the two halves by eye. The comment on the enum, saying that number() values are the keys of the tables, exists only to explain a coupling that need not be there.

The weak point is what happens when the set grows. VIDEO has no entry in PHP_PATHS, and the only record of that being deliberate is a comment in the static block. If someone adds a fifth constant, nothing makes them think about a script path: the lookup returns null, getUploadUrl returns null, and the omission looks exactly like the intended VIDEO case. Two constants given the same number by mistake would be just as quiet, since the later put would overwrite the earlier one.

So I want the paths to be constructor arguments of MediaType. Then IMAGE states its number, its script and its directory on one line, and a new constant does not compile until its author has written something in each position. VIDEO spells out null for both paths, and the remark about getUploadUrl returning null moves next to it, where it explains the value it sits on.

The obvious smaller step would be to swap each SparseArray for an EnumMap keyed by MediaType. That gets rid of the integers, but it keeps the separate tables and the fill-in block, and a forgotten entry still compiles. A switch in getUploadUrl has a similar problem, because a default branch would hide the new type again. Fields on the constants are the only one of these forms in which the compiler asks the question.

The suffix table has the same shape with a different key, so it gets the same treatment through a small private enum, HostSuffix, with DX for ".dx" and WT for ".wt". The call then reads buildUrl(md5, HostSuffix.DX) instead of passing 0. This also closes a small hole: today an int such as 2 would make SUFFIXES.get return null, and string concatenation would put the word "null" into the host. No call does that, but with an enum parameter an unknown number cannot be passed at all. WT and the directory paths stay even though the upload URL uses neither; this work is about where the values live, not about which of them are wanted.

Taking a digest whose character at position 30 is 'c' and the type IMAGE, the present lines fetch ".dx" under key 0, build a host that starts with "c.dx" followed by the HOSTS entry hostIndex selects and ":80", and then fetch "/user_upl.php" under key 0 of the other table. Under the new lines HostSuffix.DX supplies the same ".dx" and IMAGE supplies the same "/user_upl.php", so the string is identical. For VIDEO the present lookup uses key 3, finds nothing and takes the early return of null; afterwards phpPath() on VIDEO returns null and the same check takes the same return.

The order of work inside getUploadUrl matters for the failure cases, so I leave it alone. The host is still built first, which means an empty digest still fails in charAt(30) before any path is considered. A null media type fails when the path is read, as it does now when number() is called on it, and at the same point in the method, so the exception goes the same way as before.

MediaType is public and callers depend on it: the chat service passes IMAGE and AUDIO through to getUploadUrl. The names and order of the constants therefore stay, and so does number() with its values 0 to 3, although nothing here uses it for a lookup any longer. It is a public method, and other code probably reads it or may store it. The new accessors for the paths are package-private, because nothing outside needs them and I would rather not widen the public surface for an internal tidy-up.

With the tables gone, the static block has nothing left to do and the SparseArray import goes with it. Three comments would become false and have to be rewritten: the sentence in the file header about tables filled in the static initializer, the note that suffixes are keyed by buildUrl's argument, and the one about number() values being keys. I also mark the enum's fields final, since they describe constants and are assigned only in the constructor.

A test should pin the results rather than the structure. For one readable file, IMAGE, SMILE and AUDIO should give URLs that differ only in the ending, "/user_upl.php", "/user_sml.php" and "/user_snd.php", and the digest's character at position 30 followed by ".dx" should come straight after "http://". VIDEO should give null, and the four number() values should be asserted literally. Md5Utils and Logger probably need a device or a suitable test runner, which I still have to check, but the path and number assertions on MediaType alone are plain Java and can run anywhere.

@@ -1,41 +1,18 @@
 /*
  * Builds the upload URL for a local file. The file's MD5 digest chooses a host prefix character
  * and one of the HOSTS entries, and the media type chooses the script path appended after the
- * host. The lookup tables are filled once in the static initializer and only read afterwards.
+ * host. Each script path and host suffix is held by the enum constant it belongs to.
  */
 package com.yy.a.velrilor.im.uploadMedia.media;
-
-import android.util.SparseArray;
 
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
 public class UrlGenerator {
     public static final String TAG = "UrlGenerator";
     private static final String DIR_NAMES[] = {"upl", "sml", "snd"};
-    /**
-     * Keyed by buildUrl's type argument; getUploadUrl only ever passes 0.
-     */
-    private static final SparseArray<String> SUFFIXES = new SparseArray<>();
-    private static final SparseArray<String> PHP_PATHS = new SparseArray<>();
-    private static final SparseArray<String> DIR_PATHS = new SparseArray<>();
     private static final String HOSTS[] = {"media1.upload.example", "media2.upload.example",
             "media3.upload.example", "media4.upload.example", "media5.upload.example",
             "media6.upload.example", "media7.upload.example", "media8.upload.example"};
-
-    static {
-        SUFFIXES.put(0, ".dx");
-        SUFFIXES.put(1, ".wt");
-
-        // Only IMAGE, SMILE and AUDIO get entries, so getUploadUrl returns null for VIDEO.
-        PHP_PATHS.put(MediaType.IMAGE.number(), "/user_upl.php");
-        PHP_PATHS.put(MediaType.SMILE.number(), "/user_sml.php");
-        PHP_PATHS.put(MediaType.AUDIO.number(), "/user_snd.php");
-
-        DIR_PATHS.put(MediaType.IMAGE.number(), "/upl");
-        DIR_PATHS.put(MediaType.SMILE.number(), "/sml");
-        DIR_PATHS.put(MediaType.AUDIO.number(), "/snd");
-
-    }
 
     /**
      * 获取php上传路径
@@ -47,9 +24,9 @@
             Logger.debug(TAG, "md5 = " + md5 + ";path = " + filePath);
             // When the file cannot be hashed, md5 is empty, charAt(30) in buildUrl throws, and the
             // catch below returns null.
-            String host = buildUrl(md5, 0);
+            String host = buildUrl(md5, HostSuffix.DX);
             builder.append(host);
-            String phpPath = UrlGenerator.PHP_PATHS.get(type.number());
+            String phpPath = type.phpPath();
             if (phpPath == null) {
                 return null;
             }
@@ -62,9 +39,9 @@
         return builder.toString();
     }
 
-    private static String buildUrl(String md5, int type) {
+    private static String buildUrl(String md5, HostSuffix suffix) {
         char ch = md5.charAt(30);
-        String domain = SUFFIXES.get(type);
+        String domain = suffix.text();
         int index = hostIndex(md5.charAt(31));
         return "http://" + ch + domain + UrlGenerator.HOSTS[index] + ":80";
     }
@@ -83,23 +60,60 @@
     }
 
     /**
-     * number() values are the keys of PHP_PATHS and DIR_PATHS.
+     * Text that buildUrl puts after the prefix character; getUploadUrl only ever passes DX.
+     */
+    private enum HostSuffix {
+        DX(".dx"),
+        WT(".wt");
+
+        private final String text;
+
+        HostSuffix(String text) {
+            this.text = text;
+        }
+
+        String text() {
+            return text;
+        }
+    }
+
+    /**
+     * Each type carries its number, its upload script path and its directory path.
      */
     public enum MediaType {
-        IMAGE(0),
-        SMILE(1),
-        AUDIO(2),
-        VIDEO(3);
+        IMAGE(0, "/user_upl.php", "/upl"),
+        SMILE(1, "/user_sml.php", "/sml"),
+        AUDIO(2, "/user_snd.php", "/snd"),
+        // No upload script, so getUploadUrl returns null for VIDEO.
+        VIDEO(3, null, null);
 
-        private int number;
+        private final int number;
+        private final String phpPath;
+        private final String dirPath;
 
-        MediaType(int number) {
+        MediaType(int number, String phpPath, String dirPath) {
             this.number = number;
+            this.phpPath = phpPath;
+            this.dirPath = dirPath;
         }
 
         public int number() {
             return number;
         }
+
+        /**
+         * Null when the type has no upload script.
+         */
+        String phpPath() {
+            return phpPath;
+        }
+
+        /**
+         * Null when the type has no directory.
+         */
+        String dirPath() {
+            return dirPath;
+        }
     }
 
 }
